The popup menu of a domain's templates item offers only the accounts panel's select and refresh actions, although the item has two tabs. Nothing in the menu tells the user which tab is in front, and nothing there lets them change it, so reaching the object table always means leaving the menu and clicking the tab itself. The menu should also list the item's tabs under their own titles, in tab order, with the one in front marked, and picking one should bring that tab forward. The existing entries keep their place and behaviour.

The item presents two panels over one template model, and its class comment says both are added to the inherited tabbed pane, accounts panel first. The popup menu, however, knows only about the first of them. It takes its select and refresh actions from the accounts panel, and once the refresh entry is in place it goes straight to being shown. The object table panel plays no part in it.

That leaves a small but real gap. Suppose the object table is in front, so the selected index is 1. A user who opens the menu today finds the refresh entry last and no hint that the actions belong to the other tab. There is no way to move from one tab to the other from there. With the accounts panel in front, at index 0, the menu is composed in exactly the same way, so it says nothing about the state of the item in either case.

I want the menu to end with a separator and one entry per tab. Radio button entries fit best, because the tabs are mutually exclusive and the mark doubles as the answer to which one is in front. With the object table in front, the loop makes an entry for index 0 that is unmarked and an entry for index 1 that is marked. Picking the first entry calls setSelectedIndex(0) and the accounts panel comes forward. Picking the second asks for the index that is already selected, which leaves the pane as it is.

I considered writing out two entries by hand, one for each panel field. Going through the tabbed pane by index is better for two reasons. The label comes from getTitleAt, so an entry always reads the same as the tab it stands for and I need no new text constant. The order and number also come from the pane, so a tab added later appears in the menu without anyone remembering to extend it. If the base class puts tabs of its own in that pane, they are listed too, which seems right for a menu about the item's tabs.

Another option would be to make the select and refresh entries follow the tab in front. That changes what existing entries do, and the object table panel probably has no equivalent actions to offer, so I leave those two alone. The new entries come after them, which keeps their position for anyone used to the menu.

The mark needs no listener to keep it current. The menu is built afresh on every call, so reading getSelectedIndex while building is enough, and the next opening reads it again. The entries share a ButtonGroup so that clicking the marked one cannot clear its mark. Each entry gets the same plain font treatment as the refresh entry, otherwise the new part of the menu could look heavier than the rest. The only listeners involved hang on the menu entries themselves, so nothing new is bound to either panel and the cleanup needs no counterpart.

Two things rest on code elsewhere. The inherited field is probably a JTabbedPane, or a subclass of it, since tabs are added to it by title and component; the index methods I rely on belong to that class. It also has to be checked that the pane is on display when the menu opens, because bringing a tab forward in a hidden pane would only show its effect later. The domain view constructs the item and destroys it, and neither of those calls is affected, since showMenu keeps its signature and the constructor stays as it is. The comments that say the menu draws its actions solely from the accounts panel do need rewording.

A test should build the item, select index 1 on the pane, open the menu and check that the last two entries carry the tab titles in order, with only the second marked. Clicking the first should move the selected index to 0, and a menu opened after that should mark the first entry instead. It should also pin that the refresh entry still comes before the tab entries, with its action unchanged.

@@ -3,7 +3,8 @@
  * share a single account template model. The model is filled from the domain's template service
  * descriptor. The constructor builds that model first, then both panels over it, and adds the
  * panels to the inherited tabbed pane in that order. The popup menu reuses the accounts panel's
- * select and refresh actions. destroy unbinds that panel's listeners before the base cleanup runs.
+ * select and refresh actions and lists the tabs, so that either can be brought to the front from
+ * there. destroy unbinds the accounts panel's listeners before the base cleanup runs.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,11 +14,15 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public final class DomainTemplatesItem extends IdentifiedItem {
 
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Kept as a field because the popup menu takes its actions from this panel and destroy must
-     * unbind its listeners.
+     * Kept as a field because the popup menu takes its select and refresh actions from this panel
+     * and destroy must unbind its listeners.
      */
     private final AccountsPanel accountsTab;
     private final ObjectTablePanel logTab;
@@ -66,9 +71,34 @@
         terItem.setFont(terItem.getFont().deriveFont(Font.PLAIN));
         menu.add(terItem);
 
+        menu.addSeparator();
+
+        // One entry per tab, in tab order; the group keeps a single entry marked.
+        ButtonGroup tabGroup = new ButtonGroup();
+        for( int index = 0; index < tabbedPane.getTabCount(); index++ ) {
+            addTabItem(menu, tabGroup, index);
+        } // for
+
         // A new menu is built on every call, so it always wraps the accounts panel's current
-        // actions; it is shown at x, y relative to parent.
+        // actions and marks the tab that is in front now; it is shown at x, y relative to parent.
         menu.show(parent, x, y);
+    }
+
+    /**
+     * Adds an entry that carries the title of the tab at the given index, is marked if that tab
+     * is in front, and brings the tab to the front when chosen.
+     */
+    private void addTabItem(JPopupMenu menu, ButtonGroup group, final int index) {
+        JMenuItem item = new JRadioButtonMenuItem(tabbedPane.getTitleAt(index),
+                                                  index == tabbedPane.getSelectedIndex());
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                tabbedPane.setSelectedIndex(index);
+            }
+        });
+        group.add(item);
+        menu.add(item);
     }
 
     /**
